ReminderDialog tells analytics and the KYC state machine "not now" when the system destroys the host activity in the background to reclaim resources, although the user has answered nothing. The dialog then comes back with the restored activity, so one dialog can produce two outcomes and the KYC flow is cancelled behind the user's back. The shown event is also sent again on every restore, including rotation. A dialog that will be restored should report no outcome, and its shown event should be sent only once. OK, close, back and a finishing activity must report as they do today.

The outcome of this dialog is decided in onDestroyView. If the activity is changing configurations, the method returns early. Otherwise it looks at continueClicked: true means ReminderContinueClicked and kycStateMachine.onNext, false means ReminderNotNowClicked and kycStateMachine.onCancel. So every teardown that is not a configuration change and does not follow OK is taken as a refusal by the user.

That assumption does not hold for one ordinary Android case. When an activity is in the background, the system may destroy it without finishing it, and it keeps the saved state so that the activity can be rebuilt later. In that case isChangingConfigurations is false, so the early return is not taken. continueClicked is false as well, because nobody has pressed anything, and the dialog reports "not now" and cancels the KYC flow.

The dialog is not gone at that point. Navigator shows it through the activity's supportFragmentManager, and that manager restores its fragments together with the activity. The user comes back, sees the same reminder and may press OK, so the state machine gets onNext after it has already been given onCancel. I consider that call worse than the extra analytics event, because it acts on a decision the user never made.

The shown event has a related weakness. onViewCreated sends ReminderShown unconditionally, and it runs again for every restored dialog, including after a plain rotation. The present comment in onDestroyView says that skipping keeps one report per dialog rather than one per recreation, but this is only true of the outcome. If I fixed the outcome alone, a restored dialog would still count as shown twice and answered once.

For the outcome, the question to ask is whether the host is about to be recreated. A configuration change is one way for that to happen, and I keep that check first, so rotation still reports no outcome. The other way is an activity that is destroyed but not finishing. Android marks the activity as destroyed before its onDestroy runs, and that is where the fragment views are torn down, so isDestroyed is already true when onDestroyView executes in this case.

The isFinishing half of the condition matters just as much. If the app calls finish while the reminder is open, the activity is destroyed too, but nothing will bring the dialog back. Today this reports "not now", and it should continue to do so. With isDestroyed true and isFinishing true, the new condition is false and the outcome is reported.

I considered reporting only when the fragment's isRemoving is true, which sounds more direct. However, a finishing activity destroys its fragments without removing them one by one, so that check would lose the "not now" for a finishing host unless I added isFinishing to it anyway. It could also be false when a parent fragment that holds the dialog goes away. Asking about the host leaves all those paths alone and excludes only the one that is wrong.

Another option is to report straight from the click handlers and drop the decision in onDestroyView. That would change the timing, because kycStateMachine would be given the activity while the reminder is still on screen, and it probably opens the next step from there. Back would also need its own handler. I prefer to keep the report after the teardown, with the analytics event still sent before the state machine is called.

For the shown event, I want a flag that records whether it has been sent and that survives in the saved instance state. Checking savedInstanceState for null in onViewCreated would be shorter, but a bundle only says that the fragment has state, not that the event went out. With shownReported, the field answers exactly that question. onCreate restores it before any view exists, and a missing key reads as false, so a fresh dialog still sends its event.

The flag also has to be cleared once an outcome has been reported. If the same fragment instance loses its view with the host still alive and later gets a new one, today's code reports an outcome and then a new shown event. Setting shownReported back to false in reportOutcome preserves that pairing. Without the reset, the second view could report an outcome with no shown event before it.

Take Reminder.Identity and a user who leaves the app before answering, after which the system destroys the activity. Under the present lines, isChangingConfigurations is false and continueClicked is false, so ReminderNotNowClicked("Identity") is sent and onCancel is called. On return, ReminderShown("Identity") is sent a second time, and pressing OK adds ReminderContinueClicked("Identity") and onNext. Under the new lines, isDestroyed is true and isFinishing is false, so the teardown reports nothing. The restored flag is true, so no second shown event is sent, and OK produces the only outcome.

Now take the same reminder with a press on close while the activity is in the foreground. dismiss removes the dialog from a live activity, so isChangingConfigurations and isDestroyed are both false, and the outcome is reported in the same way before and after: ReminderNotNowClicked("Identity"), then onCancel. OK differs only in continueClicked being true, which selects ReminderContinueClicked and onNext. On rotation the outcome is still skipped, but the repeated ReminderShown disappears, which makes the analytics count for shown lower than before. That drop is intended, and whoever reads those figures should know about it.

One consequence should be stated plainly. If the system destroys the activity and the user never returns, the dialog ends with a shown event and no outcome. I think that is the accurate record, since no answer was given. The same already happens today when the whole process is killed, because onDestroyView does not run then. Whether kycStateMachine tolerates a reminder that stays unanswered for a long time still has to be checked, but a killed process already puts it in that position.

A test should drive the activity through stop, state saving and destroy without finishing it, and then assert that neither onCancel nor any outcome event occurs. After restoring it, the test should find one shown event in total, and pressing OK should give one ReminderContinueClicked and one onNext. A second case should finish the activity with the dialog open and expect exactly one "not now", because that is the path a careless condition would break. A rotation case should check that the shown event is not repeated. The comments that describe the reporting change too, since the old wording names configuration changes as the only exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder dialog whose texts depend on the Reminder subtype read from the fragment
  * arguments, and reports the outcome to analytics and to the KYC state machine. The companion
- * create stores the Reminder in the arguments. onViewCreated logs a shown event, wires the two
- * buttons and calls one bind method for each subtype. OK sets continueClicked and dismisses, close
- * only dismisses, and onDestroyView turns that flag into a single outcome. Each event's type
+ * create stores the Reminder in the arguments. onViewCreated logs a shown event once per dialog,
+ * wires the two buttons and calls one bind method for each subtype. OK sets continueClicked and
+ * dismisses, close only dismisses, and onDestroyView turns that flag into a single outcome. A
+ * dialog that is restored together with its host activity is still the same dialog: it logs no
+ * second shown event, and the teardown before the restore reports no outcome. Each event's type
  * attribute is the Reminder's simple class name.
  */
 package com.miralio.features.reminder.impl.presentation
@@ -74,15 +76,17 @@
         serializable!!
     }
 
-    // Set only by confirmContinue; onDestroyView reads it to choose between the continue and
+    // Set only by confirmContinue; reportOutcome reads it to choose between the continue and
     // not-now outcomes.
     private var continueClicked = false
 
+    // True from the moment the shown event is sent until an outcome is reported. It is kept in the
+    // saved state, so a dialog restored with its host does not count as shown again.
+    private var shownReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The type is the simple name of the concrete subtype, for example "Identity" for
-        // Reminder.Identity.
-        appAnalytics.sendEvent(ReminderShown(reminder::class.simpleName!!))
+        reportShown()
 
         binding.okButton.setOnClickListener(::onOkClicked)
         binding.closeButton.setOnClickListener(::onCloseClicked)
@@ -103,6 +107,22 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, com.miralio.commons.core.R.style.AlertDialogWhite)
+        // A fresh dialog has no saved state, which leaves the flag false.
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
+    private fun reportShown() {
+        // onViewCreated runs again for a restored dialog, whose shown event is already sent.
+        if (shownReported) return
+        // The type is the simple name of the concrete subtype, for example "Identity" for
+        // Reminder.Identity.
+        appAnalytics.sendEvent(ReminderShown(reminder::class.simpleName!!))
+        shownReported = true
     }
 
     private fun onOkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -121,20 +141,38 @@
         dismiss()
     }
 
-    // Every view teardown, except one for a configuration change, reports exactly one outcome:
-    // continue after OK, otherwise not now, which covers the close button and back.
+    // Every view teardown, except one after which the host is recreated, reports exactly one
+    // outcome: continue after OK, otherwise not now, which covers the close button, back and a
+    // host that finishes while the dialog is open.
     override fun onDestroyView() {
         super.onDestroyView()
-        // During a configuration change the dialog is recreated, so skipping here keeps one report
-        // per dialog rather than one per recreation.
-        if (requireActivity().isChangingConfigurations) return
+        // The dialog is restored together with its host and still waits for an answer, so skipping
+        // here keeps one report per dialog rather than one per recreation.
+        if (isHostBeingRecreated()) return
+        reportOutcome()
+    }
+
+    // The host comes back in two cases: after a configuration change, and after the system has
+    // destroyed it in the background to reclaim resources.
+    private fun isHostBeingRecreated(): Boolean {
+        val host = requireActivity()
+        if (host.isChangingConfigurations) return true
+        // A dismissed dialog is removed while the host is alive, so isDestroyed is false then. A
+        // host that is finishing is destroyed as well, but it does not bring the dialog back.
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun reportOutcome() {
+        // The outcome closes the shown event; a later view of this instance starts a new pair.
+        shownReported = false
+        val type = reminder::class.simpleName!!
         if (continueClicked) {
             // In both branches the analytics event is sent before the state machine is given the
             // host activity.
-            appAnalytics.sendEvent(ReminderContinueClicked(reminder::class.simpleName!!))
+            appAnalytics.sendEvent(ReminderContinueClicked(type))
             kycStateMachine.onNext(requireActivity())
         } else {
-            appAnalytics.sendEvent(ReminderNotNowClicked(reminder::class.simpleName!!))
+            appAnalytics.sendEvent(ReminderNotNowClicked(type))
             kycStateMachine.onCancel(requireActivity())
         }
     }
@@ -223,6 +261,11 @@
         const val EXTRA_REMINDER = "reminder"
 
         /**
+         * Saved state key for shownReported, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SHOWN_REPORTED = "shown_reported"
+
+        /**
          * The Reminder goes into the Bundle as a Serializable, which matches how the reminder
          * property reads it back.
          */
